When a logged-out user taps a game, the fragment shows a prompt to log in, and OK opens the login screen. After logging in and coming back, nothing happens. The user has to find and tap the same game again to get the join confirmation.

The tapped game should be remembered when the user goes to log in from that prompt. On return, if the user is now logged in, the join confirmation for that game should appear without a second tap. Cancelling the prompt, or coming back still logged out, should remember nothing.

Today onItemClick checks MyApplication.getLoggedIn(). If the user is logged out it calls showLoginTip() and returns, and the tapped position is lost at that point. showLoginTip resets tipDialog, sets the message, and wires OK to start LoginAndRegisterActivity and Cancel to dismiss. Nothing in the fragment reacts to the user coming back from that activity. So the "log in, then play" flow that R.string.login_then_game hints at stops halfway. The user lands back on the grid and has to repeat the tap.

The natural point to pick the flow up again is onResume. Starting LoginAndRegisterActivity pauses this fragment, and finishing it resumes the fragment. Showing the tip dialog does not pause anything, so onResume is not triggered by the prompt itself. The fragment needs one piece of state: the position of the game waiting for login. I keep it in a private int pendingPosition, with a private constant NO_PENDING_GAME of -1 as the "nothing waiting" value. Valid adapter positions start at 0, so -1 cannot clash with a real position.

Where the position gets recorded matters. If onItemClick stored it directly, a user who dismissed the prompt with the back key would leave it behind. Later, after logging in some other way and returning, they would get a join dialog for a game they tapped long ago. So the position is only committed inside the OK handler, right before the login screen starts. To do that, showLoginTip needs the position. I add an overload showLoginTip(final int position) and keep the public no-argument showLoginTip() delegating to it with NO_PENDING_GAME. Any existing caller keeps today's behaviour exactly: the same message, buttons and dismissal, and nothing is remembered. The overload also clears pendingPosition at the start, so a stale value cannot survive a fresh prompt.

In onResume, after super.onResume(), a helper copies pendingPosition into a local and resets the field to NO_PENDING_GAME before any other check. The value is consumed once whatever happens. If the user comes back still logged out, the pending game is dropped, and a later login elsewhere cannot bring it back. If the user is logged in, the helper also checks that gameBean is set and that the position is below the size of getMobileUniversalGameConfigs(). Then it dismisses tipDialog and asks for confirmation.

The dismiss is needed because OK never dismissed the tip dialog. It is probably still showing behind the login screen, and the confirmation should not sit on top of a stale "please log in" prompt. Calling dismiss on the dialog builder when it happens not to be showing is probably harmless, since Cancel already relies on the same call.

The confirmation code in onItemClick moves into a private showJoinConfirm(int position), so the tap path and the resume path share it. It still captures the MobileUniversalGameConfigs at the moment the dialog opens. It still builds confirmDialog with CustomDialog.getInstance and routes the result to onJoinConfirmed. That means the game still launches only on confirm with extra equal to 1. Logged-in taps behave exactly as before.

Example: gameBean holds 5 configs and a logged-out user taps position 3, then OK, logs in and returns. Under the present lines the grid is shown again with no dialog, and the user must tap position 3 a second time. Under the new lines pendingPosition is 3 when onResume runs. It is reset to -1, the user is logged in, and 3 is below 5, so the tip is dismissed. The join confirmation for configs.get(3) appears, and confirming with extra 1 opens its web view. In a second case the user taps position 3, presses OK, and backs out of the login screen without logging in. onResume still resets pendingPosition to -1, sees the user is logged out, and does nothing, which matches today.

The pending value lives only in the fragment instance and is not saved to the instance state. If the fragment is recreated while the login screen is open, the user simply falls back to today's behaviour of tapping again. I accept that instead of persisting it, because the selection is only meaningful for a short round trip. The bounds check covers a bean whose list changed size in between, and no stored format or setting is touched. The file's header comment describes the tap behaviour, so it has to be updated to mention the continuation after login.

A test should pin down several things. Tapping while logged out and pressing OK, then resuming logged in, shows exactly one confirmation for the same position. Resuming while still logged out shows nothing and clears the pending position. Pressing Cancel, or calling the no-argument showLoginTip(), leaves nothing pending. A second onResume after the confirmation does not show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one GameBean, passed in as the "gamebean" argument, in a grid whose column
  * count follows the bean's layout style. Tapping a game asks a logged-out user to log in, and asks
- * a logged-in user to confirm before the game opens in a web view. The login prompt dialog is
- * built once in initViews and reset before each showing.
+ * a logged-in user to confirm before the game opens in a web view. When a logged-out user goes on
+ * to the login screen from that prompt and comes back logged in, the confirmation for the tapped
+ * game follows without a second tap. The login prompt dialog is built once in initViews and reset
+ * before each showing.
  */
 package com.milavia.valvilix.game;
 
@@ -42,6 +44,17 @@
 
     public CustomDialog confirmDialog;
 
+    /**
+     * Marks that no game is waiting for the user to come back from the login screen.
+     */
+    private static final int NO_PENDING_GAME = -1;
+
+    /**
+     * Position of the game tapped while logged out, kept from the moment the login prompt's OK
+     * button opens the login screen until the fragment next resumes.
+     */
+    private int pendingPosition = NO_PENDING_GAME;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_recycler;
@@ -59,6 +72,29 @@
         // Kept for building the login prompt and starting the login screen; the cast throws if the
         // host is not a FragmentActivity.
         activity2 = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGame();
+    }
+
+    /**
+     * Offers the game tapped before going to the login screen, if the user came back logged in.
+     * The pending position is used at most once, whether or not the user logged in.
+     */
+    private void resumePendingGame() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_GAME;
+        if (position == NO_PENDING_GAME || !MyApplication.getLoggedIn()) {
+            return;
+        }
+        if (gameBean == null || position >= gameBean.getMobileUniversalGameConfigs().size()) {
+            return;
+        }
+        tipDialog.dismiss();
+        showJoinConfirm(position);
     }
 
     @Override
@@ -116,9 +152,13 @@
     @Override
     public void onItemClick(View view, int position) {
         if (!MyApplication.getLoggedIn()) {
-            showLoginTip();
+            showLoginTip(position);
             return;
         }
+        showJoinConfirm(position);
+    }
+
+    private void showJoinConfirm(int position) {
         // The config is captured now and launched only later, from the dialog callback.
         MobileUniversalGameConfigs gameConfigs = gameBean.getMobileUniversalGameConfigs().get(position);
         confirmDialog = CustomDialog.getInstance(getContext());
@@ -142,6 +182,16 @@
      * 显示请登录或注册的提示
      */
     public final void showLoginTip() {
+        showLoginTip(NO_PENDING_GAME);
+    }
+
+    /**
+     * Shows the login prompt; if OK opens the login screen, the game at position (unless it is
+     * NO_PENDING_GAME) is offered again once the user is back and logged in.
+     */
+    public final void showLoginTip(final int position) {
+        // A prompt left without opening the login screen remembers nothing.
+        pendingPosition = NO_PENDING_GAME;
         // reset clears what an earlier showing set, before the message and both buttons are set
         // again.
         tipDialog.reset();
@@ -149,6 +199,7 @@
         tipDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPosition = position;
                 Intent intent = new Intent(activity2, LoginAndRegisterActivity.class);
                 startActivity(intent);
             }
